The error branch of the avatar-list success callback mixes two jobs in one try block: pulling the description out of the error body and telling the view about it. So the view call sits inside code that guards parsing. If the view itself throws, the catch reports to it a second time. Parsing should be kept apart from reporting, so the view hears about each failed reply exactly once, with the same messages as today.

Today, when onRetrofitSuccess gets anything other than a 200 with a body and a set view, it enters a try block. That block reads response.errorBody().string(), builds an APIErrorResponse only to overwrite it at once with the Gson result, and then calls view.displayAvatarList(null, errorResponse.error.description). The catch covers every exception in that block and calls view.displayAvatarList(null, "something went wrongg"). The trouble is that the view call is inside the guarded region. The catch can't tell a parse failure from a failure in the view's own display code. In the second case the view is called twice: first with the parsed description, then with the fallback. The throwaway new APIErrorResponse() is leftover noise of the same tangle.

I want a small private method that only turns a failed response into a message string. It returns the parsed error.description, or the fallback it is given when anything on the way throws: a missing error body, an IOException from string(), JSON that doesn't parse, a null result from Gson, or a missing error object. The else branch then becomes a single view.displayAvatarList(null, ...) call outside any try. I pass the fallback text in rather than hard-coding it inside the helper. The success path uses "something went wrongg", while onRetrofitFailed uses "something went wrong". Both texts must stay exactly as they are, and a parameter keeps the helper usable by either without changing what the view receives. I leave onRetrofitFailed alone. It has no response to parse, and forcing it through the helper would gain nothing.

Edge cases stay as they were for every parse outcome. If the body parses and error is present but description is null, the helper returns null and the view gets (null, null), just as now. If Gson returns null for an empty body, dereferencing error throws inside the helper and the fallback is returned, as the current catch does. A null response is already dereferenced by the Log line before this branch, so nothing changes there. The one deliberate difference: if displayAvatarList throws, the exception now propagates from onRetrofitSuccess instead of triggering a second display call with the fallback. The existing comment about Gson parsing needs rewording, because the catch it describes moves into the helper.

For example, a 401 whose error body is {"error":{"description":"Token expired"}} gives displayAvatarList(null, "Token expired") both before and after. A 500 whose body is an HTML page fails to parse, and both versions give displayAvatarList(null, "something went wrongg"). A 204 with no error body makes errorBody() return null, so string() throws and both versions give the fallback.

A test should pin these three cases by checking the arguments the view receives and that it is called exactly once. One more case should use a view whose displayAvatarList throws on the first call, to assert no second call with the fallback follows. The 200 path is untouched and needs only a regression check that the list arrives with a null message.

@@ -52,21 +52,9 @@
             view.displayAvatarList(response.body(), null);
         } else {
 
-            // The error body is parsed with Gson into APIErrorResponse, and its error.description
-            // is shown. A missing body, JSON that does not parse, or a missing error object
-            // throws, and the catch shows a fixed message instead.
-            try {
-                String errorBody = response.errorBody().string();
-                APIErrorResponse errorResponse = new APIErrorResponse();
-                Gson gson = new Gson();
-                errorResponse = gson.fromJson(errorBody, APIErrorResponse.class);
-
-                view.displayAvatarList(null, errorResponse.error.description);
-            } catch (Exception e) {
-
-                view.displayAvatarList(null, "something went wrongg");
-
-            }
+            // The error body's error.description is shown, or a fixed message when it cannot be
+            // read. The view is called once, outside the parsing.
+            view.displayAvatarList(null, readErrorDescription(response, "something went wrongg"));
 
         }
     }
@@ -79,6 +67,21 @@
 
     }
 
+
+    /**
+     * Parses the error body with Gson into APIErrorResponse and returns its error.description.
+     * A missing body, JSON that does not parse, or a missing error object throws, and the given
+     * fallback is returned instead.
+     */
+    private String readErrorDescription(Response<?> response, String fallback) {
+        try {
+            String errorBody = response.errorBody().string();
+            APIErrorResponse errorResponse = new Gson().fromJson(errorBody, APIErrorResponse.class);
+            return errorResponse.error.description;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void requestAvatarList() {
